The follow-requests test checks follows through a helper that calls Backend.start() a second time instead of reading the store the test seeded. That only works if start() returns the running backend; if it starts a fresh one, the checks read the wrong data. The test also never shows that Allow removes Bruno's request while Alice's is still waiting, or that the follows did not exist beforehand. Ignoring is never shown to leave the follower count alone. The test should read the one store it holds and pin each answer's own effect.

The test gets its store once, from `Backend.start().store`, and inserts Alice's follow request into it. It opens Dmitri's profile and answers both requests. Every check of whether a user follows Dmitri then goes through the private helper `follows(long user)`. That helper does not use the test's store. It calls `Backend.start().store` again and queries "follows" there. The direct store reads in the test body, such as the follow-back check and the final `store.first("follow_requests", f -> true)`, use the local `store`. So one test reads through two different paths.

That split is the bug. `Backend.start()` is probably written to bring a backend up. Whether a second call returns the instance already running or starts another one is something the helper quietly depends on. If it is a fresh start, `follows(2)` runs against a newly seeded store, not the one the app just wrote to. Then `assertTrue(follows(2))` fails for reasons unrelated to the Allow button. Worse, `assertFalse(follows(1))` passes for the wrong reason, because a fresh store holds no follow from Alice whatever the Ignore button did. The negative check is the one that gets hollowed out. Both checks should read the same store the rest of the test reads and the same store that received Alice's request.

The direct fix is for the helper to take the store as a parameter and for every call site to pass `store`. I could keep the helper's shape and stash the store in a static field, but that brings back hidden state, which is exactly the problem. Passing it in makes the dependency obvious at each call. I keep the `throws Exception` clause. The body stays a `where` plus `anyMatch` on `followed_id == 4`, and declaring the exception costs nothing if `where` happens not to throw.

With the helper reading the right store, some checks are still too coarse. The only evidence that Allow consumed Bruno's request is the final always-true `first` on "follow_requests". That runs after Ignore too, so it cannot tell which answer removed which request. It would not notice Allow wiping both requests, with Ignore then doing nothing. So right after Allow I check the store by requester. The follow-back comment names user 2 as Bruno, and the inserted request names user 1 as Alice. `store.first("follow_requests", f -> Store.lng(f, "user_id") == 2)` must be null. The same lookup with `== 1` must not be null. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

In the same spirit, `assertTrue(follows(2))` after Allow only means something if Bruno did not already follow Dmitri in the seed. So before any click I check that neither user 2 nor user 1 follows Dmitri. That turns the later true and false results into statements about what each answer did. Those checks sit right after `profileOf`. That is within a couple of lines of the Allow click and its assertions, so they form one region.

Ignore is meant to remove the request without creating a follow. The test checks the missing follow and the removed row, but not the visible counter. After Ignore, `followers_count` should still read "2", the same text checked after Allow. A wrong increment on Ignore would otherwise go unnoticed. I assert the same text again, built the same way as the earlier assertion.

Take the Ignore step as an example, under the present lines. If `Backend.start()` hands back a fresh backend, `follows(1)` queries a store where user 1 has no follow to 4 at all. It returns false and the assertion passes even if Ignore had wrongly turned Alice's request into a follow in the real store. Under the new lines, `follows(store, 1)` queries the store the app wrote to. A wrongly created follow makes it true and the test fails. For Allow, consider a broken handler that deletes every row in "follow_requests". Today that passes, because the final null check is satisfied anyway. With the new check, `first(... user_id == 1)` is null right after Allow and `assertNotNull` fails.

The helper's Javadoc mentions "the stand-in", so I reword it to say the helper reads the store the test seeded. Its inline comment about user being the follower and 4 the followed id stays true. The header comment's point that `Backend.settle` runs before follows or the store is read still holds, since every new read follows a settle or comes before any click.

Nothing outside the test depends on the helper, since it is private, so changing its signature is safe. No existing assertion is dropped or loosened. The count, visibility, follow-back, final-empty and scroll-text checks all stay. The added checks only narrow what a passing run can mean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,16 @@
         // Bruno's request (seeded) and Alice's await Dmitri's answer.
         store.insert("follow_requests", JsonParser.parseString("{\"user_id\": 1, \"followed_id\": 4}").getAsJsonObject());
         ActivityController<MainActivity> main = ListSteps.profileOf("dmitri@example.com", "vintage1999");
+        // Neither requester follows Dmitri yet, so the checks after each answer say what that answer did.
+        assertFalse(follows(store, 2));
+        assertFalse(follows(store, 1));
 
         ListSteps.row(main.get(), R.id.profile_list, "Bruno Keller").findViewById(R.id.txtAllow).performClick();
         Backend.settle();
-        assertTrue(follows(2));
+        assertTrue(follows(store, 2));
+        // Allowing takes Bruno's request out of the store and leaves Alice's waiting.
+        assertNull(store.first("follow_requests", f -> Store.lng(f, "user_id") == 2));
+        assertNotNull(store.first("follow_requests", f -> Store.lng(f, "user_id") == 1));
         assertEquals("2", ((TextView) main.get().findViewById(R.id.followers_count)).getText().toString());
         View bruno = ListSteps.row(main.get(), R.id.profile_list, "Bruno Keller");
         // GONE rather than INVISIBLE: the Allow control leaves the row's layout entirely.
@@ -58,17 +65,19 @@
 
         ListSteps.row(main.get(), R.id.profile_list, "Alice Marlow").findViewById(R.id.txtIgnore).performClick();
         Backend.settle();
-        assertFalse(follows(1));
+        assertFalse(follows(store, 1));
+        // Ignoring adds no follower: the count still reads 2.
+        assertEquals("2", ((TextView) main.get().findViewById(R.id.followers_count)).getText().toString());
         // With an always-true filter, first gives null only when follow_requests is empty, so both
         // requests are gone.
         assertNull(store.first("follow_requests", f -> true));
         assertFalse(MainScreens.scrollTexts((RecyclerView) main.get().findViewById(R.id.profile_list)).contains("Alice Marlow"));
     }
 
-    /** Whether the user follows Dmitri, as the stand-in has it. */
-    private static boolean follows(long user) throws Exception {
+    /** Whether the user follows Dmitri in the store the test seeded and the app writes to. */
+    private static boolean follows(Store store, long user) throws Exception {
         // user is the follower's id and 4 is always the followed id, so the helper answers for one
         // follower at a time.
-        return Backend.start().store.where("follows", "user_id", user).stream().anyMatch(f -> Store.lng(f, "followed_id") == 4);
+        return store.where("follows", "user_id", user).stream().anyMatch(f -> Store.lng(f, "followed_id") == 4);
     }
 }
